When a notification does not appear, nothing in logcat says why. A payload is discarded without a message while notifications are disabled, a blocked or missing channel looks like a normal post, a picture that fails to load goes unmentioned, and clearing everything leaves no record.

Make the outcome of each notification traceable from logcat: dropped or posted, how its id was chosen, whether it took the place of one on screen, and whether the channel could show it. Also record the channel's real importance after setup. Keep user content out of the log, and leave notification behaviour unchanged.

The worst gap is in sendNotification. It reads areNotificationsEnabled, and when the result is false it simply returns. The function has no return value, so neither the caller nor a developer reading logcat learns that a payload arrived and was thrown away. FCMMessagingService and LocalNotificationWorker both send through sendUniqueNotification, so a push message and a scheduled reminder can probably vanish in the same silent way.

The second gap is less obvious. The app-wide setting can be on while the user has blocked the single channel that notifications use. In that case notify is still called and returns normally, but Android shows nothing. The same holds if the channel does not exist. From the code's point of view the notification is posted, so a log line that only says "posted" would mislead whoever reads it. The post line therefore has to carry the importance the channel has at that moment.

Channel setup has a related blind spot. The comment above createNotificationChannel says that creating an existing channel does not reset its importance, so the requested importance and the effective one can differ. I read the channel back after the call and log both values. When they match, a debug line is enough. When they differ, I use a warning, because a difference explains a missing sound or heads-up display even though it may be the user's deliberate choice.

I use android.util.Log directly, since the file already depends on the Android platform and no other logger is in use here. All lines share one private tag, LOG_TAG, so a single logcat filter follows a payload through id selection, the drop or the post, and a later clear. I keep the constant private because no caller needs it.

The id matters because the tag and the id together decide whether a post replaces something on screen. createUniqueNotificationId has three sources: a nonzero notificationId, the hash of objectId, and a random number. Today the chosen number says nothing about its origin. I log the source in each branch and return exactly the value that branch returns now. The random branch gets an info line, because such a notification will practically never be replaced by a later one, while the other two get debug lines.

Take a payload with notificationId 0 and an objectId that is the string "Aa". Today the function returns 2112 and leaves no trace. With the new lines it still returns 2112, and the log says that id 2112 comes from the hash of objectId. The string "BB" also hashes to 2112, so two different objects in the same category can overwrite each other. That collision stays possible, but it becomes recognisable, because the second post reports that it replaces an active notification.

To report a replacement, I have to look at activeNotifications before notify runs, since afterwards the old and the new entry cannot be told apart. The check compares both the tag and the id, as Android does. An equal id under a different category is therefore not counted as a replacement.

This lookup raises the main risk of the whole change. It is a call into a system service placed in front of notify, and if it threw, a diagnostic would cost the user a notification. I therefore route every extra read through one small helper, readForLog, which catches RuntimeException, logs the failure with its stack trace and returns null. The post then goes ahead and the line says "unknown" for the replacement. The same helper covers the channel read after notify, which would otherwise be able to prevent the event that follows.

A null importance can consequently mean either that the channel is missing or that it could not be read. I do not invent a separate result type for this. The text says "missing or unreadable", and a failed read has its own warning just before it, so the two cases can still be separated in the log.

For a drop, consider id 7 with category UNDEFINED while notifications are disabled. Today sendNotification returns and logcat stays empty. With the new lines it still returns at the same point, after a warning that names id=7 and category=UNDEFINED and gives the disabled setting as the reason. If notifications are enabled but the channel's importance is none, the call goes through to notify as before, and the warning says that the notification is posted but probably not shown.

The image load deserves its own line. largeIcon goes into the notification whether or not a bitmap came back, so a failed download only shows up as a plain notification. I warn only when the payload has a nonempty imageUrl and the bitmap is null, because a payload without an image is normal. If the loader throws instead of returning null, the exception still propagates as it does today; changing that would be a change in behaviour and does not belong here.

Logs can end up in bug reports, so I keep payload content out of them. Titles, texts, the image address and the raw objectId never appear. The numeric id, the category name, the number of actions and the importance are enough to follow one notification. The id can be a hash of objectId, but it is already the value the system stores for the notification.

cancelAllNotifications also needs a record, because ObjectsManager, BaseNavigationActivity and NotificationsListViewModel all call it, and a notification that was shown and then cleared looks the same to a user as one that never arrived. I read the number of active notifications first, cancel, and then log that number. If the read fails, the cancel still happens and the count is "unknown". I considered a parameter for the reason of the clear, but that would touch every caller for little gain, and the surrounding log usually shows which screen was active.

Tests should mainly pin down that the behaviour has not moved: the three id sources return the same values as before, a disabled setting still prevents notify, and a failing activeNotifications read stops neither notify nor cancelAll. Beyond that, one case with importance none should expect the warning, and one check should confirm that a recognisable title, text and objectId are absent from all captured lines. Plain JVM tests that reach these functions will probably need a stand-in for android.util.Log, for example through Robolectric.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.zenvevan.R
@@ -62,6 +63,13 @@
     const val OLD_CHANNEL_ID = "default"
 
     /**
+     * Tag of every log line written by this object. The lines name ids, categories and channel
+     * state only. The title, text, image url and object id of a payload must stay out of them,
+     * because logs can end up in bug reports.
+     */
+    private const val LOG_TAG = "NotificationUtils"
+
+    /**
      * Deletes the old default notification channel and creates a new default channel
      * with high importance.
      * */
@@ -84,6 +92,77 @@
             // Creating a channel whose id already exists does not reset its importance, so
             // repeated calls keep the user's changes.
             notificationManager.createNotificationChannel(mChannel)
+
+            logDefaultChannelState(importance)
+    }
+
+    /**
+     * Logs the importance the default channel really has next to the requested one. They differ
+     * when the channel existed before and the user changed it.
+     */
+    private fun logDefaultChannelState(requestedImportance: Int) {
+        val effectiveImportance = defaultChannelImportance()
+        val message = "Channel $DEFAULT_CHANNEL_ID: " +
+            "requested importance=${importanceName(requestedImportance)}, " +
+            "effective importance=${importanceName(effectiveImportance)}"
+
+        if (effectiveImportance == requestedImportance) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs a notification that was handed to the system. A missing or blocked channel hides it
+     * although notifications are enabled for the app, so that case is a warning.
+     */
+    private fun logPostedNotification(
+        notificationId: Int,
+        notificationCategory: Category,
+        actionCount: Int,
+        replacesActive: Boolean?
+    ) {
+        val importance = defaultChannelImportance()
+        val details = "id=$notificationId category=${notificationCategory.name} " +
+            "actions=$actionCount replacesActive=${replacesActive ?: "unknown"} " +
+            "channel importance=${importanceName(importance)}"
+
+        if (importance == null || importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(LOG_TAG, "Posted but probably not shown: $details")
+        } else {
+            Log.i(LOG_TAG, "Posted: $details")
+        }
+    }
+
+    /**
+     * Returns null when the default channel does not exist or could not be read.
+     */
+    private fun defaultChannelImportance(): Int? = readForLog("default channel") {
+        notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance
+    }
+
+    private fun importanceName(importance: Int?): String = when (importance) {
+        null -> "missing or unreadable"
+        NotificationManager.IMPORTANCE_NONE -> "none"
+        NotificationManager.IMPORTANCE_MIN -> "min"
+        NotificationManager.IMPORTANCE_LOW -> "low"
+        NotificationManager.IMPORTANCE_DEFAULT -> "default"
+        NotificationManager.IMPORTANCE_HIGH -> "high"
+        else -> "other ($importance)"
+    }
+
+    /**
+     * Runs a read that only serves a log line. A failure is logged and gives null, so that
+     * diagnostics never keep a notification from being posted or cancelled.
+     */
+    private fun <T> readForLog(what: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not read the $what", e)
+            null
+        }
     }
 
     private fun createSystemNotification(
@@ -97,6 +176,14 @@
         val notificationTitle = notificationPayload.alertTitle
         val notificationText = notificationPayload.alertText
         val largeIcon = Utility.getBitmapImageFromStringUrl(notificationPayload.imageUrl)
+        // The notification is posted without its picture in this case, so only the log shows that
+        // one was expected.
+        if (largeIcon == null && !notificationPayload.imageUrl.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Image not loaded: id=$notificationId category=${notificationCategory.name}"
+            )
+        }
         val intent = Utility.createIntentToLaunchStartScreenForNotificationPayload(notificationPayload)
 
         // The category name is added as the extra notification_category. In the request code
@@ -151,10 +238,24 @@
 
         // Tag and id together identify the notification, so posting the same pair again replaces
         // the one on screen.
+        // This has to be read before the post, which would match the check itself.
+        val replacesActive = readForLog("active notifications") {
+            notificationManager.activeNotifications.any {
+                it.tag == notificationCategory.name && it.id == notificationId
+            }
+        }
+
         notificationManager.notify(
             notificationCategory.name,
             notificationId,
             notificationBuilder.build()
+        )
+
+        logPostedNotification(
+            notificationId,
+            notificationCategory,
+            notificationActions?.size ?: 0,
+            replacesActive
         )
 
         // Subscribers get this event only for notifications that were actually posted, since
@@ -173,7 +274,15 @@
         // but both read the same setting.
         val hasNotificationsEnabled = notificationManager.areNotificationsEnabled()
 
-        if (!hasNotificationsEnabled) return
+        if (!hasNotificationsEnabled) {
+            // The caller gets no result, so this line is the only trace of the dropped payload.
+            Log.w(
+                LOG_TAG,
+                "Dropped: id=$notificationId category=${notificationCategory.name}, " +
+                    "notifications are disabled for the app"
+            )
+            return
+        }
 
         // The id is written back into the payload because createSystemNotification reads it from
         // there and not from a parameter.
@@ -213,20 +322,35 @@
         // A value of 0 counts as unset and falls through to the objectId hash. A random id differs
         // on each call, so payloads with neither value do not replace one another except on a
         // collision.
-        if (id != 0) return id
+        if (id != 0) {
+            Log.d(LOG_TAG, "Using id=$id from the notificationId of the payload")
+            return id
+        }
 
         // try to use item id from [NotificationPayload]
-        if (notificationPayload.objectId != null) return notificationPayload.objectId.hashCode()
+        if (notificationPayload.objectId != null) {
+            val objectIdHash = notificationPayload.objectId.hashCode()
+            Log.d(LOG_TAG, "Using id=$objectIdHash from the hash of the payload's objectId")
+            return objectIdHash
+        }
 
         // use random id as the last option
-        return Random().nextInt()
+        val randomId = Random().nextInt()
+        Log.i(LOG_TAG, "Using random id=$randomId, the payload has no notificationId or objectId")
+        return randomId
     }
 
     /**
      * Removes every notification the app has shown, across all categories and tags.
      */
     fun cancelAllNotifications() {
+        val activeCount = readForLog("active notifications") {
+            notificationManager.activeNotifications.size
+        }
+
         notificationManager.cancelAll()
+
+        Log.i(LOG_TAG, "Cancelled all notifications, active before: ${activeCount ?: "unknown"}")
     }
 
     fun hasNotificationsEnabled(): Boolean {
